On the media type screen, the chosen type is marked only by a border drawn around its layout. Someone using a screen reader can move across the four media types without learning that they are alternatives, or which one is currently chosen. The screen should present each media type to accessibility services as one option in a single choice, and report whether it is the chosen one. This should stay correct when the choice changes and when the user comes back to the screen. What sighted users see, and how the confirm button behaves, should stay as it is.

The observer on mediaTypeLiveData in observeMediaType is where the screen shows the current choice. It toggles the description views, gives one of the four layouts the border_primary_rectangle background, and enables the confirm button once the value is not null. The highlight is purely a drawable. A background carries no meaning for an accessibility service, and nothing in that observer sets a state on the layout which a service could read. The change in description text is a hint, but it sits in a separate view and does not say which option it belongs to.

Take an emission of PrinterControlMediaType.Receipt. Today mReceiptLayout gets the border and the other three layouts get a null background, while the observer leaves isSelected alone on all four. A screen reader focusing mReceiptLayout and then mDieCutLabelLayout therefore gets no difference in state from this code. With the new lines, mReceiptLayout has isSelected set to true and the others false. Its accessibility node reports the RadioButton class name, checkable true and checked true, and the node of mDieCutLabelLayout reports the same class with checked false.

The other case worth following is null, which means nothing is chosen yet. All four backgrounds are null today and remain null, the empty description shows, and the confirm button is disabled at 0.4 alpha. The new part is that all four nodes report checkable true and checked false. A user can then hear that there is a choice to make and that none has been made, which also helps to explain the disabled button.

I want the border and the state to come from one place, because two parallel sets of four comparisons would drift apart sooner or later. setOptionSelected takes a layout and a boolean and sets both the background and isSelected. The observer then makes one call per media type with the same comparison it uses now. The drawable is loaded inside the helper only when the boolean is true. An emission still loads it at most once, and a null value no longer loads a drawable that nobody uses.

Setting isSelected alone would be the smallest solution, but it only partly describes the screen. A selected flag does not tell the user that the layouts are mutually exclusive options, whereas a checkable node with the radio button class does. I therefore attach an AccessibilityDelegateCompat that fills in the class name and the checked state. It also clears the node's own selected flag, since a service could otherwise read the same fact twice, once as selected and once as checked. The view keeps its isSelected value, because only the node is adjusted.

The delegate could instead compare mediaTypeLiveData.value with a type stored for each layout, and isSelected would then not be needed. I prefer the view state for two reasons. The framework raises accessibility notifications when isSelected changes, so a service has a reason to refresh a node it already holds, and a background change gives no such signal. The delegate also stays free of any knowledge of media types, so one instance can serve all four layouts. Replacing the layouts with real RadioButton widgets would mean reworking the layout file and its click handling, which is far more than this needs.

The delegate has to be attached to each new view, because the binding is inflated again when the fragment returns from the back stack. onViewCreated already runs at that point, so setOptionAccessibility goes there, before the observers are registered. The fresh observer then receives the value the LiveData holds and sets isSelected on the new layouts. The delegate itself is a property of the fragment and holds no view reference, so keeping it across view lifecycles leaks nothing.

One side effect needs a check. Setting isSelected on a layout passes the state on to its children, so a child with a state_selected colour or drawable would start to look different. The border drawable would react as well if it had such a state. Both are probably plain, but the resources should be looked at, and so should whether the four layouts are themselves the click targets, as the radio button role assumes.

A value that matches none of the four types keeps its present outcome: no layout is highlighted, the button is enabled because the value is not null, and now no option is reported as checked. Nothing changes for callers either. The hosting activity creates the fragment with its empty constructor, and that keeps working as it does now.

A test should start the fragment, emit null, Receipt and then DieCutLabel, and read the node info of each layout after every value. It should find no checked node, then only the receipt one, then only the die cut one, with a non-null background on exactly the checked layout. Recreating the view while DieCutLabel is held should give the last result again, which covers the return from the back stack.

@@ -14,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -45,6 +49,21 @@
     private var binding: FragmentLabelSelectMediaTypeBinding? = null
 
     /**
+     * Presents a media type layout to accessibility services as a radio button. It keeps no view
+     * reference, so one instance serves all four layouts and every view creation.
+     */
+    private val optionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked, so it is not reported a second time as selected
+            info.isSelected = false
+        }
+    }
+
+    /**
      * Throws if called before onCreateView or after onDestroyView. The observers stay safe because
      * they stop with viewLifecycleOwner.
      */
@@ -81,7 +100,8 @@
     /**
      * A null value means nothing is chosen yet. The empty description shows, no layout is
      * highlighted, and the confirm button is disabled at 0.4 alpha. For example, Receipt shows
-     * only the receipt description and border and enables the button at full alpha.
+     * only the receipt description and border, marks only the receipt layout as selected and
+     * enables the button at full alpha.
      */
     private fun observeMediaType() {
         viewModel.mediaTypeLiveData.observe(viewLifecycleOwner) { mediaType ->
@@ -92,23 +112,36 @@
             getBinding().mContinuousLabelDescription.isVisible = (mediaType == PrinterControlMediaType.ContinuousLabel)
             getBinding().mReceiptDescription.isVisible = (mediaType == PrinterControlMediaType.Receipt)
 
-            // One drawable is loaded per emission. The four checks are exclusive, so it is
-            // assigned to at most one layout.
-            val selectedBackground =
-                ResourcesCompat.getDrawable(resources, R.drawable.border_primary_rectangle, null)
-
-            getBinding().mLinerLessLabelLayout.background =
-                if (mediaType == PrinterControlMediaType.LinerlessLabel) { selectedBackground } else { null }
-            getBinding().mDieCutLabelLayout.background =
-                if (mediaType == PrinterControlMediaType.DieCutLabel) { selectedBackground } else { null }
-            getBinding().mContinuousLabelLayout.background =
-                if (mediaType == PrinterControlMediaType.ContinuousLabel) { selectedBackground } else { null }
-            getBinding().mReceiptLayout.background =
-                if (mediaType == PrinterControlMediaType.Receipt) { selectedBackground } else { null }
+            // The four checks are exclusive, so at most one layout is selected
+            setOptionSelected(getBinding().mLinerLessLabelLayout, mediaType == PrinterControlMediaType.LinerlessLabel)
+            setOptionSelected(getBinding().mDieCutLabelLayout, mediaType == PrinterControlMediaType.DieCutLabel)
+            setOptionSelected(getBinding().mContinuousLabelLayout, mediaType == PrinterControlMediaType.ContinuousLabel)
+            setOptionSelected(getBinding().mReceiptLayout, mediaType == PrinterControlMediaType.Receipt)
 
             // The confirm button only becomes usable once a media type is chosen
             getBinding().mConfirmButton.isEnabled = (mediaType != null)
             getBinding().mConfirmButton.alpha = if (mediaType != null) { 1f } else { 0.4f }
+        }
+    }
+
+    /**
+     * Sets the border and the selected state together, so that what is drawn and what
+     * accessibility services report always agree.
+     */
+    private fun setOptionSelected(layout: View, selected: Boolean) {
+        layout.background =
+            if (selected) { ResourcesCompat.getDrawable(resources, R.drawable.border_primary_rectangle, null) } else { null }
+        layout.isSelected = selected
+    }
+
+    private fun setOptionAccessibility() {
+        listOf<View>(
+            getBinding().mLinerLessLabelLayout,
+            getBinding().mDieCutLabelLayout,
+            getBinding().mContinuousLabelLayout,
+            getBinding().mReceiptLayout
+        ).forEach { layout ->
+            ViewCompat.setAccessibilityDelegate(layout, optionAccessibilityDelegate)
         }
     }
 
@@ -248,6 +281,7 @@
         // Runs on every view creation, including a return from the back stack. The observers and
         // collectors are attached again to the new view lifecycle.
         viewModel.setCurrentStep(1)
+        setOptionAccessibility()
         observeLabelVisibility()
         observeCommunicationState()
         observeMediaType()
